When the monitor popup lists several monitors, the row for the active monitor is checked but the list never moves to it. After a refresh, or when the popup is opened again, the list stays wherever it was, often at the top. With more monitors than fit in the popup, the checked row can sit out of sight. Users then have to scroll to find out which monitor they are on.

The list should bring the active monitor's row into view after each refresh and each time the popup is shown. Nothing else about the list should change.

Today updateMonitors posts a runnable to the handler. The runnable clears monitorEntries and fills it again from the reported monitors, or adds a single placeholder entry when there are none. If binding exists, it then calls notifyDataSetChanged on the RecyclerView's adapter. The adapter holds the same list by reference. Each monitor row's checked state comes from entry.monitor.isActive(). Nothing in the popup tells the RecyclerView where to be, so after a rebuild or on a later show it keeps its previous scroll position. The checked row can therefore be off screen.

Scrolling is a list concern, so I want it inside MonitorListHolder. That class already owns the RecyclerView it was built with and reads the shared monitorEntries. I will give it a small method that finds the position of the first entry whose monitor is active and calls scrollToPosition on the list when it finds one. The lookup uses isActive, not isCurrent, because isActive is what checks the row in bind. The user should land on the row that shows the check mark.

The method is called from two places. The first is the updateMonitors runnable, right after notifyDataSetChanged, inside the existing binding != null branch. The second is the end of onViewAdded, after the subscriptions, so reopening the popup brings the active row back into view. Both calls check monitorListHolder for null. In createView, binding is set before the holders are created, so the null check in the runnable is not redundant. onViewAdded already relies on createView having run, but the check costs nothing and keeps the call from failing if that order ever shifts.

I considered scrolling inside the adapter or in onBindViewHolder, but binding happens per row and has no single point that knows the whole list's state. Putting the scroll in the adapter would also mix layout control into a class that only maps entries to rows. I also considered smoothScrollToPosition. On open, an animated scroll from the old position looks jumpy, and scrollToPosition with a LinearLayoutManager simply makes the row visible. It also works before the first layout, because the manager keeps the pending position.

Several edge cases matter. When no monitors are reported, the list holds only the placeholder. It has isNextMonitor true and a null monitor, so the lookup skips it, returns -1, and nothing scrolls. If several monitors claim to be active, the first one wins, and that is also the first checked row the user would meet. If none is active, the list stays where it is, as today. The lookup guards entry.monitor against null on its own, so a malformed entry cannot throw. Row clicks, the messages 104 and 106, and dismiss are not touched.

Two examples show the difference. Suppose ten monitors are reported and only the one at position 7 is active, and the popup has room for about four rows. Today the list sits at position 0 after notifyDataSetChanged, and the checked row is hidden. With the change, the lookup returns 7 and scrollToPosition(7) brings that row into view. Now suppose updateMonitors receives an empty list. Today there is one placeholder row and no scroll, and with the change the lookup returns -1, so the behaviour is exactly the same.

On threading, onViewAdded reads monitorEntries on the thread that adds the view. The runnable rewrites the list on the handler's looper. These are probably the same main looper, since the runnable already touches the RecyclerView adapter directly. I am not adding any synchronisation, in keeping with how the list is handled now. The header comment at the top describes what updateMonitors does, so I will extend it to mention the scroll and the scroll on show.

A test should build the popup with monitors where only one non-zero position is active, call updateMonitors, run the handler, and check that the layout manager's pending or first visible position covers that index. Reopening the popup after scrolling to the top should bring the same row back. A second test should pass an empty or null list and check that no scroll happens and only the placeholder row remains.

@@ -4,7 +4,8 @@
  * inflates the layout and creates the holders. onViewAdded subscribes them to the capture and
  * status notifiers and to the IntStates observable, and onViewRemoved undoes each subscription, so
  * the view must exist before it is added. updateMonitors rebuilds the shared monitorEntries list
- * through the handler and refreshes the adapter, which reads that same list. User actions become
+ * through the handler and refreshes the adapter, which reads that same list, then scrolls the list
+ * so the active monitor's row is in view; adding the view scrolls there again. User actions become
  * handler messages, and list selections and the orientation lock also dismiss the popup.
  */
 package com.galsario.remote.session.toolbar;
@@ -144,6 +145,11 @@
                 // created later reads them.
                 if (binding != null) {
                     binding.monitorList.getAdapter().notifyDataSetChanged();
+                    // Brings the active monitor's row into view, so in a long list the checked
+                    // row is not left outside the visible area.
+                    if (monitorListHolder != null) {
+                        monitorListHolder.scrollToActive();
+                    }
                 }
             }
         });
@@ -186,6 +192,11 @@
         captureSource.addCallback(captureHolder);
         statusSource.addCallback(statusHolder);
         statusSource.addCallback(visibilityHolder);
+        // Reopening the popup shows the active monitor even if the list was scrolled away from
+        // it last time.
+        if (monitorListHolder != null) {
+            monitorListHolder.scrollToActive();
+        }
     }
 
     @Override
@@ -426,6 +437,31 @@
             // created.
             adapter.setListener((entry) -> onMonitorSelected(entry));
             this.list.setAdapter(adapter);
+        }
+
+        /**
+         * Scrolls the list so the first entry whose monitor is active is in view. Nothing happens
+         * when no entry is active, for example when only the placeholder is shown.
+         */
+        void scrollToActive() {
+            final int position = findActivePosition();
+            if (position >= 0) {
+                list.scrollToPosition(position);
+            }
+        }
+
+        /**
+         * Returns the position of the first monitor entry marked active, matching the checked
+         * row, or -1 when there is none.
+         */
+        private int findActivePosition() {
+            for (int i = 0; i < monitorEntries.size(); i++) {
+                MonitorEntry entry = monitorEntries.get(i);
+                if (!entry.isNextMonitor && entry.monitor != null && entry.monitor.isActive()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private void onMonitorSelected(MonitorEntry entry) {
